Until a code set arrives, the TV remote test panel shows every key as if it worked. The constructor calls the update step while no IR data exists, and that step then does nothing. Power, volume, the navigation pad and the other keys keep whatever state the layout gives them, and a tester can tap keys that have nothing behind them. The panel should show all keys as unavailable while there is no code set. Once a code set is supplied, the keys should come back, and only the keys that code set lacks should stay off.

Today `updateViews` is guarded by `if (irData != null)`, and the constructor calls it right after `initViews`, while `irData` is still null. The existing comment says so: the call binds nothing until `setIrData` supplies a code set. So on first display, `powerText`, `menuText`, `backText`, `muteText`, `inputText`, `sleepText`, `homeText`, `volumeView` and `navPad` are left exactly as inflated. That is probably enabled, because that is the Android default. The panel therefore invites taps on keys that cannot send anything yet. The same thing happens if the wrapper ever hands back a null code set: the enabled state of the previous code set stays on screen.

I want the empty state handled explicitly. When `irData` is null, every key view the screen binds should be disabled. When a code set arrives, `RemoteKeyStateHelper` should decide as it does now.

The first problem is that the nine key views are only ever bound one by one, inside the binding block. A second pass that disables them would repeat that list, and the two lists would drift apart as soon as someone adds a key. So I gather the seven single-press `TextView`s into one array, `singleKeys`, when `initViews` runs, right after they are looked up. The binding pass and the disabling pass both iterate that array. The array keeps the current binding order: power, home, back, mute, sleep, input, menu. `volumeView` and `navPad` are bound with their own helper methods (`updateVolumeKeysHorizontal`, `setNavEnables`), so they stay separate fields and are handled by name.

The second problem is those two composite controls. `TwoKeyViewHorizontal` is probably a layout holding two key children, and `NavView` may be one as well. On a `ViewGroup`, `setEnabled(false)` does not reach the children, so the inner keys would still be clickable. I add a small static walker that sets the state on a view and, if it is a `ViewGroup`, recurses into each child through `getChildCount` and `getChildAt`. That uses only the platform `ViewGroup`, which means one new import. If `NavView` turns out to be a plain `View`, the `instanceof` check simply stops at it.

The third problem is coming back out of the disabled state. I do not know for certain that `setViewEnabled`, `updateVolumeKeysHorizontal` and `setNavEnables` switch keys on as well as off. They probably set each key from its presence, but they might only switch off the keys that are missing. The composite containers themselves are probably never touched by the helper at all. So before the helper runs, I enable every key view, including the container trees, and then let the helper switch off whatever the new code set lacks. That ordering is safe under either reading of the helper. It also keeps the existing rule that only the new keys decide what is enabled. Both directions go through one private method, `setAllKeysEnabled(boolean)`, so the two passes cover the same set of views.

I considered walking the whole `rootView` instead. That is simpler, but it would also toggle labels and the three views `initViews` hides, and it would tie the key set to whatever else the layout holds. Walking only the bound keys keeps the empty state and the bound state mirror images of each other. I also considered leaving the constructor call out until data arrives. That would not cover a later null code set, and the layout would still decide the look.

Example one is a freshly built panel, which is what the test activity gets from `new TvRemoteView(this, panelLayout)`. Under the present lines `irData` is null, the guard skips everything, and `powerText.isEnabled()` is whatever the layout gave it, probably true. Under the new lines the null branch runs `setAllKeysEnabled(false)`. `powerText` and the other six single keys report false, and so do `volumeView`, `navPad` and every child inside them. Example two is a code set that has power but no mute key. Today `setViewEnabled(muteText)` presumably leaves mute off and power on. With the new lines, all the views are first set to true and the helper then turns mute off, so the visible result is the same: power on, mute off.

Beyond that, the constructor comment is now wrong: the call does more than bind nothing, it disables the keys. I reword it. The hidden ext pad, the numpad button and the drawer keep their `View.INVISIBLE` treatment, and the caller's constructor signature does not change. The `keyBinder` field is still rebuilt for each code set.

A test should pin down three things. Right after construction, every entry of `singleKeys` and every child of `volumeView` is disabled. After a code set containing a key is supplied, that key's view is enabled again even though it started disabled. After a code set without a key is supplied, that key stays disabled. If the wrapper allows it, a fourth case is setting the code set back to null, which should disable everything once more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private TextView inputText;
     private TextView sleepText;
     private TextView homeText;
+    // The single-press keys, bound and disabled together so no key is left out of either pass.
+    private TextView[] singleKeys;
 
     public TvRemoteView(Context cxt, LinearLayout body) {
         super();
@@ -37,7 +40,8 @@
         rootView = View.inflate(context, R.layout.fragment_remote_tv2, null);
         body.addView(rootView);
         initViews();
-        // irData starts null, so this binds nothing until setIrData supplies a code set.
+        // irData starts null, so this only disables the keys until setIrData supplies a code
+        // set.
         updateViews();
 
     }
@@ -53,6 +57,9 @@
         backText = (TextView) rootView.findViewById(R.id.tv_remote_back);
         inputText = (TextView) rootView.findViewById(R.id.input);
         sleepText = (TextView) rootView.findViewById(R.id.stb_remoter_tv_sleep);
+        singleKeys = new TextView[] {
+                powerText, homeText, backText, muteText, sleepText, inputText, menuText
+        };
         // These three views are looked up only to hide them, so no fields are kept for them.
         rootView.findViewById(R.id.stb_remoter_tv_ext_pad).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.remoter_numpad_btn).setVisibility(View.INVISIBLE);
@@ -61,21 +68,42 @@
 
     @Override
     public void updateViews() {
-        if (irData != null) {
-            // The helper is rebuilt for each code set, so only the new keys decide what is
-            // enabled.
-            keyBinder = new RemoteKeyStateHelper(irData.keys);
-            keyBinder.setViewEnabled(powerText);
-            // The volume control is the horizontal variant, so it needs this matching helper
-            // method rather than updateVolumeKeys.
-            keyBinder.updateVolumeKeysHorizontal(volumeView);
-            keyBinder.setNavEnables(navPad);
-            keyBinder.setViewEnabled(homeText);
-            keyBinder.setViewEnabled(backText);
-            keyBinder.setViewEnabled(muteText);
-            keyBinder.setViewEnabled(sleepText);
-            keyBinder.setViewEnabled(inputText);
-            keyBinder.setViewEnabled(menuText);
+        if (irData == null) {
+            // Without a code set no key can send anything, so nothing should look tappable.
+            setAllKeysEnabled(false);
+            return;
+        }
+        // Keys may still be disabled from the empty state, so they are all opened up first and
+        // the helper then switches off whatever the new code set lacks.
+        setAllKeysEnabled(true);
+        // The helper is rebuilt for each code set, so only the new keys decide what is
+        // enabled.
+        keyBinder = new RemoteKeyStateHelper(irData.keys);
+        // The volume control is the horizontal variant, so it needs this matching helper
+        // method rather than updateVolumeKeys.
+        keyBinder.updateVolumeKeysHorizontal(volumeView);
+        keyBinder.setNavEnables(navPad);
+        for (TextView key : singleKeys) {
+            keyBinder.setViewEnabled(key);
+        }
+    }
+
+    private void setAllKeysEnabled(boolean enabled) {
+        for (TextView key : singleKeys) {
+            key.setEnabled(enabled);
+        }
+        setTreeEnabled(volumeView, enabled);
+        setTreeEnabled(navPad, enabled);
+    }
+
+    // ViewGroup.setEnabled does not reach the children, so composite keys are walked by hand.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 }
